On the phone verification screen, the send button can be tapped again as soon as a successful answer arrives. Because only the latest code passes, a user whose sms is slow to arrive may tap again, get a second message, and then find that the first code is refused. After a successful send, the button should stay blocked for 60 seconds and show the seconds remaining, then return to its usual label and work again. A failed send must still be repeatable at once, and typing and confirming a code must stay possible during the wait.

Today the send button is blocked only while a request is running. onBegin makes it unclickable, and handle makes it clickable again before it even looks at the outcome. That protects against two requests overlapping, but not against two requests following each other closely, and the second case is the one a user is likely to run into.

An sms can take a while to reach the phone after the server has answered. During that gap the screen shows the notice 验证码已发送 and a button that looks and behaves exactly as before, so an impatient user taps it again. The second successful answer overwrites smsVerify, and the comment at the top of the file already spells out the consequence: only the latest code passes. The user then types the code from the first message, gets the check-code error, and has no hint as to why.

Take a send that succeeds one second after the tap, followed by another tap five seconds after that success. Under the present lines the button is already clickable, a second accountSms request goes out, and if it succeeds smsVerify holds the second value. With the new lines, that second tap falls inside the wait: about 55 seconds are left, the button shows a label such as 重新发送(55), the tap does nothing, and smsVerify still matches the message on its way.

Now take an answer whose result code is 1. At present the button becomes clickable and the server's message, or the generic unknown error, is shown. That has to stay, because no successful send has taken place and there is nothing to wait for. So I move the release of the button into the failure branch and let the success branch begin the wait instead. An exception or a missing result lands in the same failure branch, so those cases release the button too.

I considered leaving the button clickable and showing a notice when it is tapped too early. That needs a stored time and a check inside the click handler, and it tells the user about the limit only after the tap. A count on the button itself answers the question before it is asked, and it builds on the blocking through setClickable that the screen already uses. I keep setClickable rather than switching to setEnabled, since the latter might change how the button is drawn and nothing here calls for that.

For the counting, CountDownTimer from the platform fits well. It calls back on the thread that created it, which should be the main thread here because handle already touches views, and it measures against elapsed time rather than counting ticks. If the user switches to the messaging app to read the code and comes back, the wait has gone on shrinking as it should. A chain of delayed runnables would need the same bookkeeping written by hand.

The seconds shown need a little care. The first tick normally arrives with slightly less than the full time left, say 59995 milliseconds, and plain integer division would show 59 straight away. Rounding up gives (59995 + 999) / 1000, which is 60, so the count begins at the full wait. A final tick with 400 milliseconds left would show 1 and never 0. Some platform versions may skip the last short tick, in which case the previous number stays a moment longer; that is cosmetic, because onFinish still decides when the button is released.

When the wait ends, the button needs its own label back. I read that label once in onCreateImpl, before any count can replace it, so no second copy of the text has to be kept in code. This requires the view to be a TextView, which a Button is. The id and its use as a send button make that very probable, but the layout should be checked, because the cast would fail on an image view.

The timer must not outlive the screen without reason, so onDestroy cancels it if one is running. One corner remains: if the answer arrives after the activity has already been destroyed, handle may still begin a wait. That timer stops by itself within the minute and touches only this activity's own views, so I accept it rather than add another state flag. Whether the task drops such late answers itself is something I would still have to check.

A recreated activity starts with no wait, and I leave it that way on purpose. Nothing in the creation code I touch restores smsVerify, so a fresh instance probably has no code to compare with, and blocking the button there would strand the user for up to a minute. The confirm path needs no change: the wait touches only the send button, so a code that arrives after ten seconds can be typed and confirmed at once.

Callers are unaffected. The card binding, card and remaining-balance screens open this activity through startForResult, and neither that method nor the way a result is handed back changes. Two comments do need attention: the one in onBegin says that handle makes the button clickable again whatever the outcome, which stops being true, and the header should mention the wait next to the rule that makes it useful.

A test should drive the callback with a successful result and check that the button is unclickable and carries a count, then advance the main looper by 60 seconds and check that the original label and clickability are back. A second case should feed a result code other than 0 and expect the button to be clickable immediately with its label untouched. A third should destroy the activity in the middle of a wait and confirm that no further ticks change the label. It is also worth confirming that a code typed during the wait is still accepted, since that is the promise users will lean on most.

@@ -3,13 +3,16 @@
  * in smsVerify, and later compares a hash of the typed code with it. sendCode must succeed before
  * verify can pass. Until then smsVerify is null, and String.equalsIgnoreCase(null) is false, so
  * every attempt gets the check-code error. A later successful send replaces smsVerify, so only the
- * latest code passes.
+ * latest code passes. For that reason a successful send blocks the send button for
+ * RESEND_WAIT_MILLIS, with the seconds left shown on it, so that the sms has time to arrive before
+ * another one is asked for. A failed send can be repeated at once.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,28 @@
 	 */
 	String smsVerify;
 
+	/**
+	 * How long the send button stays blocked after a successful send.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * How often the seconds left are refreshed on the send button.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	private TextView sendButton;
+
+	/**
+	 * The send button's own label, put back when the wait is over.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * The running wait after a successful send, or null when there is none.
+	 */
+	private CountDownTimer resendTimer;
+
 	public static void startForResult(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, ShopAccountVerifyPhoneActivity.class), requestCode);
 	}
@@ -51,7 +76,9 @@
 		ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		((TextView) findViewById(R.id.tv_savp_phone)).setText(String.format(getString(R.string.phone_number_confirm_content),
 				StringUtils.getCoveredPhoneNum(model.getUser().getPhone())));
-		findViewById(R.id.btn_send_verify_code).setOnClickListener(new View.OnClickListener() {
+		sendButton = (TextView) findViewById(R.id.btn_send_verify_code);
+		sendLabel = sendButton.getText();
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendCode();
@@ -71,25 +98,60 @@
 			public void onBegin() {
 				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
 				// The send button stays unclickable while the request runs, so a second request
-				// can't start. handle makes it clickable again whatever the outcome.
-				findViewById(R.id.btn_send_verify_code).setClickable(false);
+				// can't start. handle makes it clickable again after a failure; after a success
+				// that happens only when the wait is over.
+				sendButton.setClickable(false);
 			}
 
 			@Override
 			public void handle(Exception ex, VoSendSmsResult result, int totalPages) {
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				findViewById(R.id.btn_send_verify_code).setClickable(true);
 				// Success needs no exception, a result and a result code of 0. Otherwise the
 				// server's message is shown if it is not blank, else the generic unknown error.
 				if (ex == null && result != null && result.getResult() == 0) {
 					smsVerify = result.getVerify();
+					startResendWait();
 					notice("验证码已发送");
 				} else {
+					sendButton.setClickable(true);
 					notice(result != null && StringUtils.isNotBlank(result.getMessage()) ? result.getMessage()
 							: getString(R.string.error_unknown));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the send button blocked for RESEND_WAIT_MILLIS and shows the seconds left on it, then
+	 * makes it clickable again under its own label.
+	 */
+	private void startResendWait() {
+		sendButton.setClickable(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendButton.setText("重新发送(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendButton.setText(sendLabel);
+				sendButton.setClickable(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void verify() {
